During a backup, share or fetch, the service reports transferred bytes for every chunk it moves. Each report goes straight into ProgressViewModel, so the UI and its observers get hundreds of updates a second for a progress bar that cannot show them. This wastes main-thread time exactly while the transfer is busiest.

Transferred-byte updates should reach the view model at a sensible rate instead, for example at most a few per second on each channel. The first count, any count that goes backwards and the count that reaches the total must still always get through, so the bar never stalls short of done.

Every transferred-byte callback in this class is a one-line forward. setBackupPhotoTransferredBytes, setBackupVideoTransferredBytes, setShareTransferredBytes and setFetchFileTransferredBytes each hand their long straight to the matching ProgressViewModel setter, with no check of any kind. The totals work the same way. Judging by the names these are LiveData-backed setters, so every call probably means a value dispatch, an observer callback and very likely a re-layout of a progress bar or a text label.

These four callbacks are the hottest path in the class. Connection and dialog events fire a handful of times per session. Byte counts fire once per chunk the transport moves, which on a fast link can mean hundreds of times a second, and they keep firing for the whole transfer. A human cannot read progress faster than a few updates a second, so nearly all of that work on the main thread is wasted. It also competes with the transfer callbacks that do matter.

The cause is that nothing between the service and the view model decides whether a new count is worth showing. The view models only hold the latest value, so they cannot filter for us, and the service side should not have to care about UI refresh rates. This class sits between the two and already knows which channel each count belongs to, so it is the natural place for the decision.

I want a small gate per channel: backup photo, backup video, share and fetch file. Each gate remembers the total for its channel, the last count it let through and when it let that count through. A transferred-byte count goes to the view model only if it differs from the last one and one of these holds: it is the first count since the gate was reset, it is lower than the last one (a restart or a new file), it has reached or passed the known total, or at least PROGRESS_MIN_INTERVAL_NANOS have gone by since the last forwarded count. I set that interval to 100 milliseconds with TimeUnit, which gives at most about ten updates a second per channel. That is smooth enough for a bar and far below the raw rate.

Totals are not throttled. They arrive once per task or per batch, and the UI needs them at once to size the bar. Their setters only tell the gate the new total and reset its memory of the last count, so the first transferred count after a new total is always shown. Totals are then forwarded to ProgressViewModel exactly as today, raw.

I looked at two other ways the code suggests. One is to compare against the value already held by the view model. That still calls into the view model on every chunk, couples this class to how ProgressViewModel stores its values, and does nothing about rapid but different counts, which are the real load. The other is to throttle only by percentage steps. That needs a known total before every count and fails when a total is zero or missing. A time gate with forced edge cases works whether the total is known or not, and only uses the total to guarantee the final value lands.

Callbacks may come in on more than one thread. CentralHost and DonglePscSession both drive this connector and are probably on different threads, so the gate methods are synchronized. The lock is per gate and is almost never contended, since one channel is fed from one place, so the cost is one uncontended monitor enter and one System.nanoTime call per chunk. That is tiny next to a LiveData dispatch. I use nanoTime rather than wall-clock time so a clock change cannot freeze or flood the progress.

The gate uses an explicit mHasLast flag rather than a sentinel byte value, so a legitimate count of zero (or any value) on the first call is never mistaken for "nothing sent yet". A zero total with a zero count falls under "reached the total" and is forwarded, so empty transfers still show complete.

notifyTaskComplete also needs to reset all four gates. Today it only resets type and state on TaskStatusViewModel. If the gates kept their memory across tasks, a following task that repeats the last count of the previous one would have it dropped as a duplicate. A task that skips sending a total would then be compared against a stale total. Clearing the gates there keeps each task independent. The two existing setter calls and their order stay as they are, so observers still see type before state.

One edge case I accept: if the total is never reported and the very last count arrives inside the 100 ms window, it is held back and the bar stays a chunk short until the task-complete flow moves the UI on. In normal flows the total comes first, so the final count hits the "reached the total" rule and is forced through. Counts that overshoot the total are forced too, and no value is summed or clamped.

Here is a worked example. Say setShareTotalBytes(1000000) arrives, then setShareTransferredBytes every 2 ms in steps of 4096 bytes. Under the current lines that is 245 calls into setTransferredBytesShare: 244 full chunks and the final 1000000. Under the new lines the gate lets through 4096 as the first count. Then roughly one count every 100 ms passes, somewhere around the 50th, 100th, 150th and 200th call, and 1000000 is forced through because it equals the total. That is about six calls for the same visible result.

A second example: a backup photo batch sends 500000, then a new file restarts the count at 8192 within the same 100 ms window. Today both values go through. With the gate, 8192 is lower than 500000, so it is treated as a restart and forwarded at once, and the bar does not show a stale high value.

Beyond the four transferred-byte setters, four more things change. The class comment says no method keeps state of its own, and the comment in setBackupPhotoTotalBytes says each value is passed raw. Both become incomplete, so I will mend them to describe the gates. The class gains a TimeUnit import and the constant. The gate itself is a private nested class. No public or interface method changes signature, so the calls from CentralHost, DonglePscSession and the generated factory keep compiling unchanged. The only difference a caller or observer can notice is that intermediate transferred-byte values are thinned out.

A test should pin down the rules directly on the gate. The first count passes, and an identical repeat is dropped. A larger count within the interval is dropped, but passes once the interval has elapsed. A smaller count always passes, and a count equal to or above the total always passes. setTotal and reset both make the next count pass. A connector-level test can check that notifyTaskComplete still sets Idle then Ignore and that the next task's first count reaches ProgressViewModel.

@@ -4,7 +4,9 @@
  * ServiceConnectorSharedViewModel, many of them logged through Timber first. Task type, state and
  * indicators go to TaskStatusViewModel, and byte counts to ProgressViewModel. TaskViewModel and
  * TransferViewModel receive task flags and backup server responses. The view models are fetched
- * once in the constructor, and no method returns anything or keeps any state of its own.
+ * once in the constructor, and no method returns anything. The only state kept here is a small
+ * gate per progress channel that thins out transferred-byte updates before they reach
+ * ProgressViewModel.
  */
 package com.alverio.qicoDirect;
 
@@ -18,6 +20,8 @@
 import com.alverio.qicoDirect.fragment.mixed_share.ShareViewModule;
 import com.alverio.qicoDirect.task.TransferModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,6 +46,16 @@
     private ServiceConnectorSharedViewModel mServiceViewModel;
     private final TransferViewModel mTransferViewModel;
 
+    /**
+     * Minimum gap between two forwarded transferred-byte updates on the same progress channel.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    private final ProgressGate mBackupPhotoGate = new ProgressGate();
+    private final ProgressGate mBackupVideoGate = new ProgressGate();
+    private final ProgressGate mShareGate = new ProgressGate();
+    private final ProgressGate mFetchFileGate = new ProgressGate();
+
 
     /**
      * Each view model is taken from the provider once here, so later calls always update the
@@ -171,9 +185,14 @@
     @Override
     public void notifyTaskComplete() {
         // Resets type then state through the same setters as the two methods above, so observers
-        // see two separate updates in this order.
+        // see two separate updates in this order. The progress gates are cleared so the next task
+        // starts with no remembered totals or counts.
         mTaskStatusViewModel.setTransferType(TransferModel.TransferType.Idle);
         mTaskStatusViewModel.setTransferState(TransferModel.TransferState.Ignore);
+        mBackupPhotoGate.reset();
+        mBackupVideoGate.reset();
+        mShareGate.reset();
+        mFetchFileGate.reset();
     }
 
     @Override
@@ -221,46 +240,59 @@
     @Override
     public void setBackupPhotoTotalBytes(long backupTotal) {
         // Photo and video totals and progress are kept apart, and each value is passed raw with no
-        // summing or clamping.
+        // summing or clamping. Totals are always forwarded; transferred bytes pass through the
+        // channel's ProgressGate, which drops intermediate counts arriving too quickly.
+        mBackupPhotoGate.setTotal(backupTotal);
         mProgressViewModel.setBackupPhotoTotalBytes(backupTotal);
     }
 
     @Override
     public void setBackupVideoTotalBytes(long backupTotal) {
+        mBackupVideoGate.setTotal(backupTotal);
         mProgressViewModel.setBackupVideoTotalBytes(backupTotal);
     }
 
     @Override
     public void setBackupPhotoTransferredBytes(long bytes) {
-        mProgressViewModel.setBackupPhotoTransferredBytes(bytes);
+        if (mBackupPhotoGate.shouldForward(bytes)) {
+            mProgressViewModel.setBackupPhotoTransferredBytes(bytes);
+        }
     }
 
     @Override
     public void setBackupVideoTransferredBytes(long bytes) {
-        mProgressViewModel.setBackupVideoTransferredBytes(bytes);
+        if (mBackupVideoGate.shouldForward(bytes)) {
+            mProgressViewModel.setBackupVideoTransferredBytes(bytes);
+        }
     }
 
     // Share
     @Override
     public void setShareTotalBytes(long shareTotal) {
+        mShareGate.setTotal(shareTotal);
         mProgressViewModel.setTotalBytesShare(shareTotal);
     }
 
     @Override
     public void setShareTransferredBytes(long transferredBytes) {
-        mProgressViewModel.setTransferredBytesShare(transferredBytes);
+        if (mShareGate.shouldForward(transferredBytes)) {
+            mProgressViewModel.setTransferredBytesShare(transferredBytes);
+        }
     }
 
     // Fetch file
     @Override
     public void setFetchFileTotalBytes(long fetchFileTotal) {
         // Uses the view model's setter as it is named.
+        mFetchFileGate.setTotal(fetchFileTotal);
         mProgressViewModel.setTotalBytesFetchFileLieData(fetchFileTotal);
     }
 
     @Override
     public void setFetchFileTransferredBytes(long transferredBytes) {
-        mProgressViewModel.setTransferredBytesFetchFile(transferredBytes);
+        if (mFetchFileGate.shouldForward(transferredBytes)) {
+            mProgressViewModel.setTransferredBytesFetchFile(transferredBytes);
+        }
     }
 
     /**
@@ -275,4 +307,42 @@
         mTransferViewModel.setBackupProgressStatusLiveData(pscServerResponse);
     }
 
+    /**
+     * Decides whether a transferred-byte count on one progress channel is worth forwarding. A count
+     * equal to the last forwarded one is dropped. The first count after a reset, a count lower than
+     * the last one and a count that reaches the known total always pass; any other count passes
+     * once PROGRESS_MIN_INTERVAL_NANOS have gone by since the last forwarded count.
+     */
+    private static final class ProgressGate {
+        private long mTotal = -1;
+        private boolean mHasLast;
+        private long mLastBytes;
+        private long mLastNanos;
+
+        synchronized void setTotal(long total) {
+            mTotal = total;
+            mHasLast = false;
+        }
+
+        synchronized void reset() {
+            mTotal = -1;
+            mHasLast = false;
+        }
+
+        synchronized boolean shouldForward(long bytes) {
+            if (mHasLast && bytes == mLastBytes) {
+                return false;
+            }
+            long now = System.nanoTime();
+            boolean force = !mHasLast || bytes < mLastBytes || (mTotal >= 0 && bytes >= mTotal);
+            if (!force && now - mLastNanos < PROGRESS_MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            mHasLast = true;
+            mLastBytes = bytes;
+            mLastNanos = now;
+            return true;
+        }
+    }
+
 }
